The company list adapter's bind method looks up the same list entry over and over, once per field and several times inside each condition. It also repeats the same "null or empty" test for the name, the image URL and the cost, and sets the default image twice. This makes the method hard to read and easy to get wrong when a field is added or a rule changes. I want the binding logic tidied so that each entry is fetched once and each visibility rule is stated once. What every row shows, and what a tap reports, must stay exactly the same.

Today onBindViewHolder calls companies.get(position) again for every use: twice for the name check plus once for setText, twice for the image check plus once inside the Picasso load, once in the debug log, and three times in the cost condition plus once in setText. That is more than ten lookups of the same entry in one method. Nothing about the row's content changes between them, and they make each condition long enough that its meaning gets lost.

The reset block at the top of the method has a plain duplicate. holder.companyImage.setImageResource(R.drawable.deepcleaning) appears twice, once before and once after the button text is cleared. The second call does nothing the first did not already do, so one of them can go without any visible effect.

There is a second kind of repetition too. The name and the image URL are each tested with "!= null && length() > 0", and the cost uses the same test with an extra "not equal to 0.000" clause. These are the adapter's display rules: a blank name leaves the button text empty, a missing URL falls back to the hourlycleaning drawable, and a blank or zero cost hides the cost view. Each rule is currently written inline, spread across calls to the list.

My plan is to fetch the entry once at the top of the bind into a local DataCompanies variable. The entry comes through a small private getItem(int) helper on the adapter, and the click listener in CompanyHolder uses the same helper. That way both places that turn a position into an entry go through one method. CompanyHolder is a non-static inner class, so it can call the outer adapter's private method directly.

For the text checks I add a private static hasText(String) that returns true when the value is neither null nor empty. I also add isShownCost(String), which returns true when hasText holds and the cost is not exactly "0.000". These two helpers carry the rules by name. The comment above the cost block, which states that the cost is hidden when null, empty or exactly "0.000", remains accurate.

I considered stopping at the local variable and keeping the inline null and length tests. But then the null-or-empty test would still appear three times, and the special case for cost would still be buried at the end of a long condition. I also considered a helper that returns the formatted cost string or null. That would move the " BD" suffix out of the bind and mix formatting with the visibility decision, which is more than this tidy-up needs. A boolean predicate keeps setVisibility and setText right where they are.

The order of evaluation needs care. The old cost condition short-circuits, so length() is only called when getCost() is non-null, and equals("0.000") only when the length is positive. isShownCost keeps that order by checking hasText first, so a null cost never reaches cost.equals. The same holds for the name and the image: hasText checks null before length. Behaviour for null, empty and non-empty values is therefore unchanged. The entry's getters are probably plain field reads, so reading getCost() once for the condition and again for setText, as the new lines do, returns the same value as the repeated list lookups did.

Take an entry with name "Clean Co", image URL empty and cost "3.000". Under the present lines, the button shows "Clean Co", Picasso loads hourlycleaning because the URL fails the length test, and the cost view becomes visible with "3.000 BD". Under the new lines, hasText("Clean Co") is true, hasText("") is false so the else branch still loads hourlycleaning, and isShownCost("3.000") is true, so the result is the same "3.000 BD".

Now take an entry with a null name, a non-empty URL and cost "0.000". Today the button keeps the empty text set during the reset, Picasso loads the URL with deepcleaning as placeholder and error image, and the cost view is set to GONE because the cost equals "0.000". With the helpers, hasText(null) is false so the text stays empty, the URL branch is taken as before, and isShownCost("0.000") is false, so the view goes GONE. The debug log prints "0.000   blaa" in both versions, because it still concatenates the cost with the same suffix. It just reads the cost from the local variable now.

The tap path changes only in form. The listener still calls getAdapterPosition() at tap time, as its comment says, and passes the result to getItem, which is companies.get under a new name. So the id reported to companyIDInterface is the same one. The constructor's public signature, the held list reference, the holder fields and getItemCount all stay as they are, so the activity that builds this adapter from companiesResponse.getData() is unaffected.

Some things I am deliberately leaving alone. The empty click listener on companyCard, the setBackgroundColor call that receives R.color.colorTittle, and the unused selectedPosition field are not duplication, and changing them could change what the user sees or how taps are delivered. This refactor is only about repeated lookups and repeated tests, so they stay.

A unit test for this should target the predicates. hasText should be false for null and "" and true for "x". isShownCost should be false for null, "" and "0.000", and true for "3.000" and for "0.00", since only the exact string "0.000" is treated as zero today. A binding test with a fake list would then confirm that the cost text reads "3.000 BD", that a blank name leaves the button text empty, and that tapping a row reports that row's id.

@@ -59,11 +59,12 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull CompanyHolder holder, final int position) {
+        DataCompanies company = getItem(position);
+
         // Recycled holders carry the previous row's text and image, so defaults are restored
         // first.
         holder.companyImage.setImageResource(R.drawable.deepcleaning);
         holder.companyButton.setText("");
-        holder.companyImage.setImageResource(R.drawable.deepcleaning);
         holder.companyButton.setBackgroundColor(R.color.colorTittle);
 
         holder.companyCard.setOnClickListener(new View.OnClickListener() {
@@ -75,26 +76,26 @@
 
 
       // The button keeps the blank text set above when the name is null or empty.
-      if(companies.get(position).getName() != null && companies.get(position).getName().length()>0)
-            holder.companyButton.setText(companies.get(position).getName());
+      if(hasText(company.getName()))
+            holder.companyButton.setText(company.getName());
 
 
         // Without an image URL, the hourlycleaning drawable is loaded; with one, deepcleaning
         // serves as the placeholder and error image.
-        if(companies.get(position).getIamge() != null && companies.get(position).getIamge().length()>0)
-            Picasso.get().load(companies.get(position).getIamge()).error(R.drawable.deepcleaning).placeholder(R.drawable.deepcleaning).into(holder.companyImage);
+        if(hasText(company.getIamge()))
+            Picasso.get().load(company.getIamge()).error(R.drawable.deepcleaning).placeholder(R.drawable.deepcleaning).into(holder.companyImage);
         else
             Picasso.get().load(R.drawable.hourlycleaning).into(holder.companyImage);
 
-        Log.d("postttt", companies.get(position).getCost()+ "   blaa");
+        Log.d("postttt", company.getCost()+ "   blaa");
 
         // The cost is hidden when null, empty or exactly "0.000"; otherwise it gets a " BD"
         // suffix, so "3.000" shows as "3.000 BD".
-        if(companies.get(position).getCost() != null && companies.get(position).getCost().length() > 0 && !companies.get(position).getCost().equals("0.000"))
+        if(isShownCost(company.getCost()))
         {
 
             holder.cost.setVisibility(View.VISIBLE);
-            holder.cost.setText(companies.get(position).getCost() + " BD" );
+            holder.cost.setText(company.getCost() + " BD" );
         }
         else {
             holder.cost.setVisibility(View.GONE);
@@ -105,6 +106,20 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    private DataCompanies getItem(int position) {
+        return companies.get(position);
+    }
+
+    // True when the value is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // The cost is shown unless it is null, empty or exactly "0.000".
+    private static boolean isShownCost(String cost) {
+        return hasText(cost) && !cost.equals("0.000");
     }
 
 
@@ -136,7 +151,7 @@
                     // onBindViewHolder.
                     int position = getAdapterPosition();
 
-                    companyIDInterface.onSetCompanyIdValue(companies.get(position).getId());
+                    companyIDInterface.onSetCompanyIdValue(getItem(position).getId());
 
 
                 }
